Reading a player's challenge record for a given period currently means walking statsByPeriod, stats, the period field, challengeStatsByPopulation, stats and then the all or international entry by hand. Screens that build a record this way fail with a NullPointerException as soon as any level is missing, for example when a player has no results yet for this week. The profile object should offer a direct way to ask for a period's stats, skills, badges and challenge counters, and for a population's record and win rate. Missing levels should produce sensible empty values, so screens stop repeating the walk.

The profile class is mostly plain fields with getters and setters. The one part with real structure is the statistics tree. StatsByPeriod holds a Stats, and Stats has three StatsObject fields: allTime, thisMonth and thisWeek. Each StatsObject carries an active flag, badges, a StatsSummary of skills and a ChallengeStatsByPopulationClass. That class wraps a ChallengeStatsByPopulationObject whose all and international fields are the ChallengeStatsObject counters. Every level is a public field, and every reference in it may be null. The comment on Stats already says that a walk needs a null check at each level.

Nothing in the class does that walk. The only derived methods are getHrefId, getUserId and isSponsorActive. So every screen that wants a number from the tree spells out the whole chain itself. The team settings adapter builds a draw figure from currentKid.getStatsByPeriod().stats.allTime.challengeStatsByPopulation.stats.all.draw with no checks at all. That throws NullPointerException if the player has no statsByPeriod, or has one whose allTime or population entry was never filled.

The choice of period is also hard-coded as a field name at each call site. A screen that lets the user switch between all time, this month and this week has to write its own three-way branch. Nothing in the model names the periods or the populations as values that can be passed around.

I want the tree to answer questions itself. I'll add two enums at the top of the class, StatsPeriod with ALL_TIME, THIS_MONTH and THIS_WEEK, and StatsPopulation with ALL and INTERNATIONAL. Each inner level gets one small selector. Stats.forPeriod maps a StatsPeriod to its field. ChallengeStatsByPopulationObject.forPopulation maps a StatsPopulation to all or international. StatsObject.challengeStatsFor bridges the ChallengeStatsByPopulationClass wrapper. The outer class then gets getPeriodStats, isActiveInPeriod, getPeriodSkills, getPeriodBadges and getPeriodChallengeStats. Each one stops and returns null or false at the first missing level.

On top of that, ChallengeStatsObject gets getCompleted, getWinRate and getRecord. The outer class gets getPeriodChallengeRecord and getPeriodWinRate, which return display-ready values even when the counters are missing.

One alternative is a generic path lookup keyed by strings such as "allTime.all". That throws away type checking, and a typo only fails at run time. Another is a separate helper class that takes a PlayerDetailsClass. That would put knowledge of the tree's shape away from the tree itself. Yet every inner class here is non-static and already belongs to this file, so the selectors sit most naturally on the levels they select from.

A third option is to make the existing fields non-null by default. That would change what deserialization and Java serialization produce, and callers that test for null today would see different results. I'm ruling it out.

Naming needs care. The class already has getChallengeStats() and getWorldChallengeStats() for two separate fields that the field comment says do not feed statsByPeriod. Overloading getChallengeStats with period and population arguments would suggest they are related. So the tree accessors all carry the Period prefix, and the javadoc on getPeriodChallengeStats states that it has nothing to do with those two fields. All new methods take arguments, or are on inner classes, so they do not look like bean properties. The stored shape of the object is unchanged: no fields are added, and nested enums add nothing to an instance.

Null arguments are an edge case. A Java switch on a null enum throws NullPointerException, so Stats.forPeriod and forPopulation check for null first and return null. A caller passing a null period then gets the same "nothing there" answer as a missing level, not a crash. Each switch also has a default returning null, which keeps the compiler happy and covers any constant added later.

For the derived counters, getCompleted is win + loss + draw. It deliberately ignores count and inProgress, because the class comment already warns that nothing ties count to the other fields. getWinRate divides win by completed as a double. When completed is 0 or less, it returns 0.0 rather than NaN or a division error. For non-negative counters, the result lies between 0.0 and 1.0.

getRecord formats win-loss-draw through a private static formatRecord on the outer class, which the non-static inner class can call. getPeriodChallengeRecord uses the same helper with three zeros when the counters are missing, so an absent record reads "0-0-0" in the same format as a real one.

Take a player whose statsByPeriod.stats.thisWeek is null. Today, a screen reading stats.thisWeek.challengeStatsByPopulation throws NullPointerException. With the new lines, getPeriodChallengeStats(THIS_WEEK, ALL) returns null, getPeriodChallengeRecord(THIS_WEEK, ALL) returns "0-0-0", getPeriodWinRate returns 0.0 and isActiveInPeriod(THIS_WEEK) returns false.

Now take a player whose allTime all-population counters hold win 3, loss 1, draw 1 and inProgress 2. Today a screen must read the three fields separately. With the new lines, getCompleted() gives 5, getWinRate() gives 0.6, and getPeriodChallengeRecord(ALL_TIME, ALL) gives "3-1-1", with inProgress left out. With all counters at 0, getWinRate() gives 0.0 instead of dividing by zero.

Some comments have to follow. The file header says "Three methods derive values", which will no longer be true, so it now describes the period accessors and the counter helpers as well. The Stats field comment gains a pointer to forPeriod and the outer accessors. The ChallengeStatsObject comment still holds that nothing sums the counters into count, but it now notes that getCompleted adds win, loss and draw without writing count. The StatsByPeriod and StatsObject comments stay true as they are.

No existing method changes behaviour, so current callers keep compiling and getting what they get today. That includes the settings adapter's direct chain, the MyGlobalFunctions call to getUserId and the store fragment reading getChallengesRemaining; moving those screens onto the accessors is later work. User reuses StatsByPeriod, so it probably gains forPeriod through Stats without any change on its side.

A test should build the tree level by level and check a few things. Each accessor should return null or false when one level is cut, starting with statsByPeriod, then stats, the period entry, challengeStatsByPopulation, its stats and the population entry. forPeriod should map all three periods correctly, and forPopulation both populations. Null arguments should return null, not throw. getRecord, getCompleted and getWinRate should give "3-1-1", 5 and 0.6 for the example counters, and 0.0 with all counters at zero.

@@ -2,11 +2,14 @@
  * Holds one player's profile as a serializable data object. It carries personal fields, permission
  * flags, sponsor, fan, badge and challenge figures, and nested statistics types declared as inner
  * classes below. Nearly every method reads or writes one field with no checks, so values pass
- * through exactly as set, including null. Three methods derive values: getHrefId and getUserId
- * both take the last '/'-separated segment of href, and isSponsorActive scans the sponsor list for
- * an active entry. The statistics tree runs StatsByPeriod, Stats, StatsObject,
- * ChallengeStatsByPopulationClass and ChallengeStatsByPopulationObject, and ends in
- * ChallengeStatsObject counters; User reuses StatsByPeriod.
+ * through exactly as set, including null. getHrefId and getUserId both take the last
+ * '/'-separated segment of href, and isSponsorActive scans the sponsor list for an active entry.
+ * The statistics tree runs StatsByPeriod, Stats, StatsObject, ChallengeStatsByPopulationClass and
+ * ChallengeStatsByPopulationObject, and ends in ChallengeStatsObject counters; User reuses
+ * StatsByPeriod. The getPeriod* methods and isActiveInPeriod walk that tree by StatsPeriod and
+ * StatsPopulation and return null, false, 0 or an all-zero record when a level is unset, and
+ * ChallengeStatsObject derives a completed total, a win rate and a win-loss-draw record from its
+ * counters.
  */
 package solderel.topya.Model.user;
 
@@ -30,6 +33,24 @@
  * enclosing object along with them.
  */
 public class PlayerDetailsClass implements Serializable {
+
+    /**
+     * Selects one of the three period entries held by Stats.
+     */
+    public enum StatsPeriod {
+        ALL_TIME,
+        THIS_MONTH,
+        THIS_WEEK
+    }
+
+    /**
+     * Selects one of the two population entries held by ChallengeStatsByPopulationObject.
+     */
+    public enum StatsPopulation {
+        ALL,
+        INTERNATIONAL
+    }
+
     private Gender gender;
     private String firstName;
     private String dateOfBirth;
@@ -326,6 +347,76 @@
 
 
     /**
+     * Returns the StatsObject for the given period from statsByPeriod, or null when statsByPeriod,
+     * its stats, the period's entry or the period argument is null.
+     */
+    public StatsObject getPeriodStats(StatsPeriod period) {
+        if (statsByPeriod == null || statsByPeriod.stats == null) {
+            return null;
+        }
+        return statsByPeriod.stats.forPeriod(period);
+    }
+
+    /**
+     * Returns true only when the given period's StatsObject exists and its active flag is set.
+     */
+    public boolean isActiveInPeriod(StatsPeriod period) {
+        StatsObject periodStats = getPeriodStats(period);
+        return periodStats != null && periodStats.active;
+    }
+
+    /**
+     * Returns the skill totals for the given period, or null when any level down to
+     * StatsObject.skills is unset.
+     */
+    public StatsSummary getPeriodSkills(StatsPeriod period) {
+        StatsObject periodStats = getPeriodStats(period);
+        return periodStats != null ? periodStats.skills : null;
+    }
+
+    /**
+     * Returns the badges held in the given period's StatsObject, or null when any level down to
+     * StatsObject.badges is unset. This is separate from the player's own badges field.
+     */
+    public BadgesObject getPeriodBadges(StatsPeriod period) {
+        StatsObject periodStats = getPeriodStats(period);
+        return periodStats != null ? periodStats.badges : null;
+    }
+
+    /**
+     * Returns the challenge counters for the given period and population. This walks
+     * statsByPeriod only and has nothing to do with the challengeStats and worldChallengeStats
+     * fields. Returns null when any level between statsByPeriod and the population entry is unset.
+     */
+    public ChallengeStatsObject getPeriodChallengeStats(StatsPeriod period, StatsPopulation population) {
+        StatsObject periodStats = getPeriodStats(period);
+        return periodStats != null ? periodStats.challengeStatsFor(population) : null;
+    }
+
+    /**
+     * Returns the win-loss-draw record for the given period and population, such as "3-1-1", or
+     * "0-0-0" when the counters are missing at any level.
+     */
+    public String getPeriodChallengeRecord(StatsPeriod period, StatsPopulation population) {
+        ChallengeStatsObject challenge = getPeriodChallengeStats(period, population);
+        return challenge != null ? challenge.getRecord() : formatRecord(0, 0, 0);
+    }
+
+    /**
+     * Returns the win rate for the given period and population, or 0.0 when the counters are
+     * missing at any level or no challenge has finished.
+     */
+    public double getPeriodWinRate(StatsPeriod period, StatsPopulation population) {
+        ChallengeStatsObject challenge = getPeriodChallengeStats(period, population);
+        return challenge != null ? challenge.getWinRate() : 0d;
+    }
+
+    // Shared win-loss-draw format for ChallengeStatsObject.getRecord and the missing-stats case
+    private static String formatRecord(int win, int loss, int draw) {
+        return win + "-" + loss + "-" + draw;
+    }
+
+    /**
      * Root of the per-period stats tree. Its own href is separate from the player's href, and
      * getHrefId reads only the outer field.
      */
@@ -336,9 +427,31 @@
     public class Stats implements Serializable {
         /**
          * Each of the three periods holds its own StatsObject, and unset references stay null, so
-         * a walk such as stats.allTime.skills needs a null check at each level.
+         * a walk such as stats.allTime.skills needs a null check at each level. forPeriod picks
+         * one entry by StatsPeriod, and the outer getPeriod* methods do the checks for the whole
+         * tree.
          */
         public StatsObject allTime, thisMonth, thisWeek;
+
+        /**
+         * Returns the StatsObject held for the given period, which may itself be null; a null
+         * period also returns null.
+         */
+        public StatsObject forPeriod(StatsPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ALL_TIME:
+                    return allTime;
+                case THIS_MONTH:
+                    return thisMonth;
+                case THIS_WEEK:
+                    return thisWeek;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class StatsObject implements Serializable {
@@ -350,6 +463,17 @@
          * splits counters by population.
          */
         public ChallengeStatsByPopulationClass challengeStatsByPopulation;
+
+        /**
+         * Returns the counters for the given population, or null when challengeStatsByPopulation,
+         * its stats, the population entry or the population argument is null.
+         */
+        public ChallengeStatsObject challengeStatsFor(StatsPopulation population) {
+            if (challengeStatsByPopulation == null || challengeStatsByPopulation.stats == null) {
+                return null;
+            }
+            return challengeStatsByPopulation.stats.forPopulation(population);
+        }
     }
 
     public class ChallengeStatsByPopulationClass implements Serializable{
@@ -366,11 +490,30 @@
     public class ChallengeStatsByPopulationObject implements Serializable {
          public ChallengeStatsObject all;
          public ChallengeStatsObject international;
-    }
-
-    /**
-     * All counters are ints that default to 0. Nothing in this code sums win, loss, draw and
-     * inProgress into count, so any agreement between them rests on whoever sets the fields.
+
+        /**
+         * Returns the counters held for the given population, which may themselves be null; a
+         * null population also returns null.
+         */
+        public ChallengeStatsObject forPopulation(StatsPopulation population) {
+            if (population == null) {
+                return null;
+            }
+            switch (population) {
+                case ALL:
+                    return all;
+                case INTERNATIONAL:
+                    return international;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * All counters are ints that default to 0. getCompleted adds win, loss and draw, but nothing
+     * in this code writes that sum or inProgress into count, so any agreement between them rests
+     * on whoever sets the fields.
      */
     public class ChallengeStatsObject implements Serializable {
         public int count;
@@ -379,6 +522,32 @@
         public int inProgress;
         public int win;
         public int loss;
+
+        /**
+         * Number of finished challenges, win + loss + draw. count and inProgress are not used.
+         */
+        public int getCompleted() {
+            return win + loss + draw;
+        }
+
+        /**
+         * Share of finished challenges that were won, from 0.0 to 1.0 for non-negative counters,
+         * and 0.0 when no challenge has finished.
+         */
+        public double getWinRate() {
+            int completed = getCompleted();
+            if (completed <= 0) {
+                return 0d;
+            }
+            return (double) win / completed;
+        }
+
+        /**
+         * Record as win-loss-draw, for example "3-1-1".
+         */
+        public String getRecord() {
+            return formatRecord(win, loss, draw);
+        }
     }
 
     /**
